SessionTest repeats its fixture values and checks instead of stating them once. The full login argument list, this phone's id and the expected base config are spelled out in several tests. Some of those tests only check that a config exists, or compare only its sid. One test also sends two unrelated messages that must be ignored before it asserts anything, so a failure does not say which message was wrongly acted on. Remove the repetition, check the whole base config wherever a login is expected, and let each ignored message fail separately. No existing check may be lost.

The tests in SessionTest all rest on the same facts: u1 is logged in with sid1, this phone has the id phone-1, and the base config mirrors the login. Today these facts are written out wherever they are needed. UserStandIn.login is called with five arguments in setUp and again in the logout test, and the last three arguments are identical both times. The domain appears a third time in the expected list of the login test. A reader has to compare long literals to see that only the uid and the sid differ.

The checks on the base config have drifted apart for the same reason. The login test compares uid, sid, ecode and domain. The sessionInvalidAll test and the logout test only call assertNotNull(config.baseConfig) before they act. The ignored-message test and the second login compare nothing but the sid. All of them mean "this user is logged in", yet only one of them says so completely.

The test of ignored messages has a different problem. It sends a sessionInvalid message, then a sessionInvalidAll whose exceptDeviceId matches this phone, and only then asserts. If the SDK wrongly acts on the first message, told probably holds "needLogin" and "needLogin from accountChange" when assertTrue(told.isEmpty()) runs. That assertion fails without saying which of the two messages is to blame. The second message would also have reached a session that was already gone. The comment that introduces both messages even sits between them.

I want a login helper that takes only uid and sid and fills in the shared ecode, domain and last argument. Next to it belongs assertLoggedInAs, which takes the same two values and compares all four config fields with what that login passes in. The two mirror each other, so a test that calls login("u2", "sid2") can state its expectation with the same pair. The ecode and the domain become file-level constants, because both helpers need them and should not be able to disagree.

The value of the stronger check shows best on the second login. With u2 and sid2, the present code compares only "sid2" with config.baseConfig.sid. A config that carried the new sid but still had the uid u1 would pass. With assertLoggedInAs("u2", "sid2") the expected list starts with u2 and sid2, the actual list would start with u1 and sid2, and the test fails. For a correct config both lists are equal, so the result stays a pass.

Inside assertLoggedInAs I keep an explicit assertNotNull before the fields are read. Comparing the fields alone would also fail on a null config, but it would do so with a NullPointerException on info.uid instead of a plain assertion failure. Two tests assert non-null today, and keeping that call means their check survives in its own form and is then followed by the stricter comparison.

For the messages, sessionMessage stays the single place that builds the JSON and idles the main looper. Its type gets the default "sessionInvalidAll" and its exceptDeviceId the default "another-phone", since that pair describes the ordinary message that hits this phone. I leave from without a default, because the sessionInvalidAll test asserts on "needLogin from accountChange", and the value that leads to that text should be readable in the test itself. The parameter order stays as it is, and the callers use named arguments.

Spelled out, sessionMessage(from = "accountChange") sends type sessionInvalidAll, from accountChange and exceptDeviceId another-phone. Those are exactly the three values that the sessionInvalidAll test passes by position now, so the listener receives the same string. In the case of the other type, sessionMessage(from = "accountChange", type = "sessionInvalid") again gives the same message as today, and the call now shows that the type is the one thing that sets it apart.

The ignored-message test becomes two tests, one for a message of another type and one for a message that spares this phone. I consider keeping one test and asserting after each message, which would also locate a failure. Two tests are better here, because setUp calls DeviceStandIn.reset() and logs in again for each of them, so the second message always meets an intact session. The three assertions they share go into assertNothingChanged: told is empty, onDestroy is not among the commands, and u1 is still logged in with sid1.

This phone's id deserves a constant of its own. It is stored as ANDROID_ID in setUp, and its MD5 in Base64 is sent as exceptDeviceId in the sparing test. If somebody changed only one of the two literals, the message would no longer spare this phone, and the test would probably fail for a reason that is hard to see. With PHONE_ID used in both places they cannot drift apart. The explanation of the MD5 belongs beside that constant, so it moves there from setUp.

I leave the logout test as one case. It checks that logout clears the config, that a fresh login fills it again, and that account cancellation clears it once more, and the middle step depends on the first. Only its comment needs care: it explains the login after the fact, so it should stand above that login. I also leave the plain assertNull(config.baseConfig) calls alone. They are short and clear, and a wrapper that also checked isLogin would assert something about cancelAccount that this test does not claim today.

What has to stay pinned down is every outcome that is asserted now. The sessionInvalidAll test still expects both listeners in order and onDestroy among the commands, and both ignored messages still have to leave told, the commands and the sid untouched. The one new expectation is that uid, ecode and domain are right as well in the tests that so far looked at less. For u1 the login test already demands this. For u2 it should hold too, because the config is asserted to be null just before that login, so nothing of u1 should remain in it.

@@ -28,6 +28,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// This phone's id. Its MD5 in Base64, sent as exceptDeviceId, is what spares this phone.
+private const val PHONE_ID = "phone-1"
+// Every login in these tests uses this ecode and domain.
+private const val ECODE = "e1"
+private const val DOMAIN = "https://eu.example"
+
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     /**
@@ -39,14 +45,12 @@
     @Before
     fun setUp() {
         DeviceStandIn.reset()
-        // Each test starts logged in as u1 with session sid1. told records which need-login
-        // listener fired, and in what order.
-        UserStandIn.login("u1", "sid1", "e1", "https://eu.example", "p1")
+        // Each test starts logged in as u1 with session sid1.
+        login("u1", "sid1")
+        // told records which need-login listener fired, and in what order.
         TuyaSdk.setNeedLoginListener { told += "needLogin" }
         TuyaSdk.setNeedLoginWithTypeListener { told += "needLogin from ${it.from}" }
-        // phone-1 is this phone's id. Its MD5 in Base64, sent as exceptDeviceId, is what spares
-        // this phone in the test of ignored messages.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "phone-1")
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, PHONE_ID)
     }
 
     @After
@@ -55,7 +59,25 @@
         UserStandIn.logout()
     }
 
-    private fun sessionMessage(type: String, from: String, exceptDeviceId: String) {
+    // Tests name only the user and the session id. The other login arguments never vary.
+    private fun login(uid: String, sid: String) = UserStandIn.login(uid, sid, ECODE, DOMAIN, "p1")
+
+    // The base config must hold what login(uid, sid) passed in.
+    private fun assertLoggedInAs(uid: String, sid: String) {
+        val info = config.baseConfig
+        assertNotNull(info)
+        assertEquals(listOf(uid, sid, ECODE, DOMAIN), listOf(info.uid, info.sid, info.ecode, info.domain))
+    }
+
+    // An ignored message calls no listener, stops no service and leaves the login of setUp alone.
+    private fun assertNothingChanged() {
+        assertTrue(told.isEmpty())
+        assertFalse(DeviceStandIn.commands.contains("onDestroy"))
+        assertLoggedInAs("u1", "sid1")
+    }
+
+    // By default the message is a sessionInvalidAll that spares some other phone, not this one.
+    private fun sessionMessage(type: String = "sessionInvalidAll", from: String, exceptDeviceId: String = "another-phone") {
         TuyaSdk.getNeedLoginWithDataListener()
             .onNeedLogin("""{"data":{"type":"$type","from":"$from","exceptDeviceId":"$exceptDeviceId"}}""")
         // Idling the main looper runs whatever the listener posted there, so the asserts see its
@@ -65,8 +87,7 @@
 
     @Test
     fun loginGivesTheUsersBaseConfigAndStartsTheDeviceServices() {
-        val info = config.baseConfig
-        assertEquals(listOf("u1", "sid1", "e1", "https://eu.example"), listOf(info.uid, info.sid, info.ecode, info.domain))
+        assertLoggedInAs("u1", "sid1")
         // The MQTT token is the session id itself.
         assertEquals("sid1", config.tuyaGetBaseConfig.mqttConfigInfo.token)
         assertTrue(config.tuyaGetBaseConfig.isConnect)
@@ -77,8 +98,8 @@
 
     @Test
     fun sessionInvalidAllLogsOutAndTellsTheNeedLoginListeners() {
-        assertNotNull(config.baseConfig)
-        sessionMessage("sessionInvalidAll", "accountChange", "another-phone")
+        assertLoggedInAs("u1", "sid1")
+        sessionMessage(from = "accountChange")
 
         // Both listeners fire, the plain one first, and the typed one receives the message's from
         // value.
@@ -89,27 +110,30 @@
     }
 
     @Test
-    fun otherMessagesAndOnesThatSpareThisPhoneChangeNothing() {
-        sessionMessage("sessionInvalid", "accountChange", "another-phone")
-        // Two messages that must change nothing: one of type sessionInvalid, and a
-        // sessionInvalidAll whose exceptDeviceId is the MD5 in Base64 of this phone's id.
-        sessionMessage("sessionInvalidAll", "denyLoginWithMultipleDevice", MD5Util.md5AsBase64("phone-1"))
+    fun messagesOfAnotherTypeChangeNothing() {
+        sessionMessage(from = "accountChange", type = "sessionInvalid")
 
-        assertTrue(told.isEmpty())
-        assertFalse(DeviceStandIn.commands.contains("onDestroy"))
-        assertEquals("sid1", config.baseConfig.sid)
+        assertNothingChanged()
+    }
+
+    @Test
+    fun messagesThatSpareThisPhoneChangeNothing() {
+        // A sessionInvalidAll whose exceptDeviceId is the MD5 in Base64 of this phone's id.
+        sessionMessage(from = "denyLoginWithMultipleDevice", exceptDeviceId = MD5Util.md5AsBase64(PHONE_ID))
+
+        assertNothingChanged()
     }
 
     @Test
     fun logoutAndAccountCancellationClearTheBaseConfig() {
-        assertNotNull(config.baseConfig)
+        assertLoggedInAs("u1", "sid1")
         UserStandIn.logout()
         assertNull(config.baseConfig)
 
-        UserStandIn.login("u2", "sid2", "e1", "https://eu.example", "p1")
-        assertEquals("sid2", config.baseConfig.sid)
-        // Account cancellation clears the config just as logout does. The fresh login with sid2
-        // first shows that a new session takes the old one's place.
+        // A fresh login puts the new session in the old one's place. Account cancellation then
+        // clears the config just as logout does.
+        login("u2", "sid2")
+        assertLoggedInAs("u2", "sid2")
         UserStandIn.cancelAccount()
         assertNull(config.baseConfig)
     }
